When a reply leaves out an order's status, analysed day, added time or finish time, the order model turns the gap into a plain 0. From then on nobody can tell "not given" from a real 0, and an order turned back into JSON carries zeros the server never sent, such as a finish time for an order that has none. A missing value should stay missing, also when the order is written out again, and callers should be able to ask for each of the four whether it was given. The existing getters must keep returning 0 for missing values.

Each order keeps its status in an int and its three times in longs. A primitive field always holds something, so when the reply has no value for it, the field sits at 0. The comments admit this: an unset status is 0, and the finish time stays 0 when the reply gives no value. What they do not say is that the information is lost there. After parsing, nothing in the object remembers whether the 0 was sent or is merely Java's default.

For the status this is a real ambiguity. The comment says 2 marks done, but it does not say what 0 means, and 0 could well be a genuine state such as waiting. An order without a status and an order with status 0 are different replies, yet getStatus gives the same answer for both and there is nothing else to ask. For the times the confusion is of another sort: 0 read as a timestamp is the start of 1970, so a screen that formats it without a special case shows a date that has nothing to do with the order.

The loss gets worse when the order travels. The details screen rebuilds a ListBean with Gson from a string extra, so an order is probably turned into JSON by the list screen and parsed again on the other side. Gson writes every primitive field, including those at 0. The second JSON therefore claims a finish time of 0 where the first said nothing, and the receiver could not recover the difference even if it looked at the raw text.

Take an order that arrives as {"id":7,"addTime":1700000000000}. Today getStatus, getDate and getFinishTime all return 0, and writing the object with a default Gson gives status 0, date 0 and finishTime 0 next to the id and the added time. Three values have been invented. With the fields able to be empty, the getters still return 0, but the written JSON is again just the id and the added time, and the questions about status, date and finish time all answer false while the one about the added time answers true.

Now take {"id":8,"status":0,"finishTime":0}. Here the server does state both zeros. Today this order looks the same as the first one in status and finish time. Afterwards hasStatus and hasFinishTime return true, getStatus and getFinishTime return 0, and both zeros are written out again. The two inputs differ at last in exactly the way the replies differ.

The cause is the field type, so that is where I want to fix it. Integer and Long can be null, Gson leaves them null when a key is absent and sets them to null when the key is explicitly null, and by default it skips null fields on writing. No custom adapter or extra annotation is needed, and the JSON names stay as they are because the field names do not move.

The cheaper idea is to leave the longs alone and add checks for a value above 0. That would serve a screen that only wants to avoid showing 1970, but it does not help the status, where 0 may be legitimate, and it leaves the invented zeros in the JSON. Another option is a separate boolean per field, but Gson fills fields directly and does not go through setters, so nothing would set those flags during parsing, and they would show up in the JSON as extra keys.

The getters are the part to be careful with. Returning Integer or Long from them would push null into every caller that unboxes, and the adapter and the details screen probably use these values as primitives. So getStatus keeps its int and the time getters keep their long, each falling back to 0 when the field is null. That null check also matters for safety: a bare return of a null Long from a long method would throw. The setters still take primitives, so existing calls compile and simply box the value.

That leaves one small consequence to accept. A caller that sets a time to 0 by hand now counts as having given one, because the setter cannot express "missing". I think that is the right reading, since the presence question is about whether a value was supplied and not about whether it is sensible. If the server turns out to send 0 for unfinished orders, a screen still has to treat that 0 itself, and that should be checked against real replies before the new methods are used for display.

I leave the id as an int. An order without an id is not something a screen can work with, and there is no useful "not given" answer for it. I also do not add a separate "is done" question: comparing the status with 2 works as before, and a missing status falls back to 0, so it never passes for done.

The comments on the fields have to follow. The one on the status should say that a missing value is null inside and reads as 0 through the getter, while keeping the remark that export records use a different number. The one on the finish time says it stays 0, which stops being true of the field. The summary at the top of the class should mention that missing values are kept as such, because that is now a property people may rely on.

A test should parse an order with none of the four values and check that all four getters return 0, all four presence methods return false, and the written JSON contains none of the four keys. It should do the same with explicit zeros and expect the opposite for presence and for the keys. A third case with an explicit null for the finish time should behave like the missing one, and a full order with status 2 should come through a write and a read with every value intact.

@@ -2,7 +2,8 @@
  * Holds one page of the user's hot-search analysis orders. The reply code and message wrap a
  * DataBean with the total count and the current page's ListBean list. Each ListBean is one order
  * with its id, status, the chosen board names as text, and three long timestamps: the analysed
- * day, when the order was added and when it finished.
+ * day, when the order was added and when it finished. A status or timestamp that the reply leaves
+ * out is kept as missing, and stays missing when the order is written to JSON again.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -73,19 +74,26 @@
 
             private int id;
             /**
-             * Here 2 marks done, while export records use 1; an unset status is 0.
+             * Here 2 marks done, while export records use 1. Null when the reply gives no status;
+             * getStatus() then returns 0.
              */
-            private int status; // 2 为已完成
+            private Integer status; // 2 为已完成
             /**
              * One string for all chosen boards; this class does not split it.
              */
             private String typeNameList;
-            private long date;
-            private long addTime;
             /**
-             * A long that stays 0 when the reply gives no value.
+             * Null when the reply gives no analysed day.
              */
-            private long finishTime;
+            private Long date;
+            /**
+             * Null when the reply gives no added time.
+             */
+            private Long addTime;
+            /**
+             * Null when the reply gives no finish time, so that no 0 is written in its place.
+             */
+            private Long finishTime;
 
             public int getId() {
                 return id;
@@ -95,8 +103,15 @@
                 this.id = id;
             }
 
+            /**
+             * Returns 0 for a missing status; hasStatus() tells it from a given 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -111,24 +126,45 @@
                 this.typeNameList = typeNameList;
             }
 
+            /**
+             * Returns 0 for a missing day; hasDate() tells it from a given 0.
+             */
             public long getDate() {
-                return date;
+                return date == null ? 0 : date;
+            }
+
+            public boolean hasDate() {
+                return date != null;
             }
 
             public void setDate(long date) {
                 this.date = date;
             }
 
+            /**
+             * Returns 0 for a missing time; hasAddTime() tells it from a given 0.
+             */
             public long getAddTime() {
-                return addTime;
+                return addTime == null ? 0 : addTime;
+            }
+
+            public boolean hasAddTime() {
+                return addTime != null;
             }
 
             public void setAddTime(long addTime) {
                 this.addTime = addTime;
             }
 
+            /**
+             * Returns 0 for a missing time; hasFinishTime() tells it from a given 0.
+             */
             public long getFinishTime() {
-                return finishTime;
+                return finishTime == null ? 0 : finishTime;
+            }
+
+            public boolean hasFinishTime() {
+                return finishTime != null;
             }
 
             public void setFinishTime(long finishTime) {
